A feedback message whose timestamp is zero makes the history list fail as soon as that row or the next one is bound. Such messages should appear without a date header, even in first place, and days around them should still get exactly one header each.

For every row after the first, needsDateHeader hands the row's time and the time of the row directly before it to isSameDay. That method insists through CompatUtils.checkArgument that both values are above zero, which probably means an exception otherwise. One message with time 0 therefore breaks two rows: its own, where it is time1, and the following one, where it is time2. At position 0 no comparison happens and the answer is always true, so an untimed first message gets a header for a date that means nothing.

I want to settle this in needsDateHeader, because that is where the question of having a date at all belongs. Relaxing the check in isSameDay would only hide it: zero would then count as a day around the start of 1970, and the rows on either side would look like day changes. So a row without a positive time gets no header, and a timed row is compared with the nearest earlier row that has a time. Stopping at the direct neighbour and answering true when it is untimed would be shorter, but it would repeat the header for a day already announced.

Take three messages at 09:00, time 0, and 18:00 on the same day. Today position 0 answers true, while positions 1 and 2 both fail the check. With the new logic the answers are true, false, false. For a list starting with time 0 and then 09:00, today gives true and then a failed check; afterwards it is false, then true, since no earlier timed row exists.

When all times are positive, the backward search stops at once on the direct neighbour, so those lists keep their headers. Negative positions are still refused. A test should pin both examples, a run of several untimed rows, and an untimed row between two different days, where the later day still needs its header. The comments describing the comparison have to follow.

@@ -2,7 +2,8 @@
  * Drives a list of feedback messages in which each row shows either the user's own bubble or the
  * other side's bubble, depending on isOwn, with the message text and an HH:mm time. getView fills
  * the row, then asks needsDateHeader whether to show a yyyy-MM-dd header. needsDateHeader compares
- * the row's timestamp with the previous row's through isSameDay, so headers depend on the list's
+ * the row's timestamp with that of the nearest earlier row that has one through isSameDay, and
+ * gives no header to a row without a timestamp, so headers depend on the list's
  * order. The list is stored as given and read on every call.
  */
 package com.zaltatro.android.app.userfeedback.history.adapter;
@@ -109,25 +110,25 @@
 	}
 
 	private boolean needsDateHeader(int position) {
-		// Negative positions are refused; position 0 always gets a header because there is no
-		// previous item to compare with.
+		// Negative positions are refused.
 		CompatUtils.checkArgument(position >= 0);
 
-		boolean needed = true;
-		if (position == 0) {
-			// 对于第一个项, 需要显示DateHeader
-			needed = true;
-		} else if (position > 0) {
-			// For example, items at 23:50 and 00:10 the next day give the second one a header,
-			// while 09:00 and 18:00 on the same day do not.
-			needed = !isSameDay(getItemAt(position).getTime(),
-					getItemAt(position - 1).getTime());
+		final long time = getItemAt(position).getTime();
+		// Rows without a timestamp have no date to show and do not separate the days around them.
+		if (time <= 0) {
+			return false;
 		}
-		return needed;
+		int previous = position - 1;
+		while (previous >= 0 && getItemAt(previous).getTime() <= 0) {
+			previous--;
+		}
+		// For example, items at 23:50 and 00:10 the next day give the second one a header,
+		// while 09:00 and 18:00 on the same day do not.
+		return previous < 0 || !isSameDay(time, getItemAt(previous).getTime());
 	}
 
 	private boolean isSameDay(long time1, long time2) {
-		// Both timestamps must be above zero, so an item with time 0 fails this check.
+		// Both timestamps must be above zero; needsDateHeader leaves out items without one.
 		CompatUtils.checkArgument(time1 > 0 && time2 > 0);
 		// Calendar.getInstance uses the device's default time zone, so "same day" is judged in
 		// local time.
